Several "left out" checks in the report JSON tests fold many keys into one `assertFalse(a || b || ...)`. When one fails, JUnit reports a bare AssertionError that names neither the offending key nor the payload. The failure should say which report leaked which keys, with their values and the full JSON sent, so a regression can be diagnosed without rerunning under a debugger.

The test checks that several unset keys are omitted together in two places. For the event report it uses `assertFalse(ev.has("du") || ev.has("kv") || ev.has("cui") || ev.has("mc"))`, and for the platform report `assertFalse(plat.has("op") || plat.has("cn"))`. Both pass no message. Any one key being present collapses the whole expression to true, and JUnit then throws an AssertionError with a null message. Take an event report that starts sending `"mc":""`. Today that gives "java.lang.AssertionError" and a line number, and nothing else. The person looking at it can't tell whether duration, key-values, custom user id or mac leaked, or what value was sent. They also lose the rest of the payload, even though `json` has just parsed it from `toJsonString`.

One option is to split each compound check into one `assertFalse` per key, each with its own message. That fixes the "which key" part, but it stops at the first leaked key and repeats the same message text many times. A small shared helper in the test class does better. It takes a report label, the parsed object and the keys that must be absent, and collects every key that is present together with its value (`o.opt(key)`). It then fails once with a message listing all of them and the whole JSON object. This keeps the call sites to one line each, so they read as plainly as the current checks. It also sits next to the existing `json` helper, which is already the file's one shared piece of report handling.

The semantics must not loosen. The helper fails exactly when at least one listed key is present, which is the same condition the `||` expressions encode. It passes when none are. The single-key checks, `cfg.has("ch")` and `err.has("md")`, already point at one key, so I leave them alone. The fix only targets the compound checks, where the missing information actually hurts. The comment above the event check still describes what is asserted, so it stays as it is. The helper uses only JUnit's `assertTrue` and `JSONObject.has`/`opt`, both already in use or available through existing imports. No new import is needed.

Here is how the event case comes out under the new lines. If the report sends `"mc":""` and `"cui":"u1"`, the failure reads "event report sent keys it should leave out: cui=u1, mc= in {...full json...}". The keys appear in the order they were passed, so cui comes before mc. For the platform report with `"op":3`, the message reads "platform report sent keys it should leave out: op=3 in {...}". When nothing leaks, the builder stays empty and the assertion passes silently, exactly as the current checks do.

These checks are the test, so they get no test of their own. The thing to pin down is that both call sites list exactly the same keys as before: du, kv, cui and mc for the event report, and op and cn for the platform report. That way no coverage is dropped.

@@ -33,6 +33,24 @@
         return new JSONObject(r.toJsonString());
     }
 
+    /**
+     * Fails if the report sends any of {@code keys}, naming every such key with its value and
+     * showing the whole JSON, so a broken "left out" check says what leaked.
+     */
+    static void assertAbsent(String report, JSONObject o, String... keys) {
+        StringBuilder present = new StringBuilder();
+        for (String key : keys) {
+            if (o.has(key)) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(key).append('=').append(o.opt(key));
+            }
+        }
+        assertTrue(report + " sent keys it should leave out: " + present + " in " + o,
+                present.length() == 0);
+    }
+
     @Test
     public void eachTypeBuildsItsJson() throws Exception {
         stat.StatConfig.appKey = "K";
@@ -51,7 +69,7 @@
         assertEquals("pay", ev.getString("ei"));
         // Keys with no value set, such as duration, key-values, custom user id and mac, are left
         // out rather than sent empty.
-        assertFalse(ev.has("du") || ev.has("kv") || ev.has("cui") || ev.has("mc"));
+        assertAbsent("event report", ev, "du", "kv", "cui", "mc");
 
         JSONObject cfg = json(new ConfigReport(ctx, 1, new JSONObject("{\"a\":1}"), null));
         // A config report carries no channel; the given object appears under "cfg".
@@ -83,7 +101,7 @@
         // A platform report sends type "8" and leaves out op and cn when its argument is null.
         JSONObject plat = json(new PlatformReport(ctx, 0, null));
         assertEquals("8", plat.getString("et"));
-        assertFalse(plat.has("op") || plat.has("cn"));
+        assertAbsent("platform report", plat, "op", "cn");
     }
 
     @Test
